The search screen rises from the bottom and slides back down when it finishes, so it looks like a sheet, yet swiping it down does nothing. Let a quick, mostly vertical, one-finger downward swipe close it with the same closing animation as today. The swipe must not close the screen when it starts on content that can still scroll up, or while a calendar is showing, because users would lose what they are choosing. Short, slow or slanted movements must not close it either, and a closing swipe must not also click whatever lies under the finger.

The header comment describes a screen that slides up from the bottom on open and slides back down on finish while the screen beneath stays in place. The closing half lives in finish, which ends with R.anim.stays and R.anim.disappears_to_bottom. That motion tells the user the screen is a sheet that can be pushed away. Nothing in finish or in the described flow connects a downward movement of the finger to closing, so the gesture that the animation suggests has no effect.

The need is for an input path, not for a new way of closing. finish already sets the close transition after super.finish, both for Android 14 and later and for earlier versions. If the swipe ends in a plain call to finish, the user gets the same animation as from any other path that calls it, and no transition code has to be repeated. So finish itself stays as it is, and the work is deciding when a touch counts as a closing swipe.

I put the recognition in dispatchTouchEvent of the activity. A touch listener on the root view would be the smaller choice, but a listener there only sees touches that no child has consumed, and a search form is probably full of clickable rows. At the activity level every touch in this window passes through first, whatever the views do with it later. The override forwards every event to super unchanged, except the single release that completes a closing swipe.

That last release needs care. The view under the finger has already received the down event, and a tall clickable view could treat the release as a click, which might open a selection screen just as the search closes. So on a closing swipe I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super, recycle it and only then call finish. The views then drop their pressed state and no click follows.

The main conflict is with scrolling. If the finger goes down on a list that is scrolled halfway, a quick pull down means going back to the top of the list. canScrollUpAt therefore walks the hierarchy from window.decorView, skips views that are not shown or whose visible rectangle does not contain the point, and asks the others for canScrollVertically(-1). One positive answer rules the whole gesture out. The walk may also count a scrollable view that lies behind another one, and there I prefer a missed swipe to a screen that closes unexpectedly.

I ask that question only on ACTION_DOWN. Asking at the release would give the wrong answer for a long pull that brings the list to its top, because by then the list can no longer scroll up and the same pull would close the screen. With the answer fixed at the start, that first pull only scrolls, and a second one that begins with the list at the top may close. It also means the hierarchy is walked once per touch and not on every move event.

The calendar needs its own rule. A calendar resting at its first month cannot scroll up, so the scroll test alone would let a pull on it close the whole search and discard half-chosen dates. On ACTION_DOWN I look through supportFragmentManager.fragments for a visible VPTCalendarFragment and do not start tracking if there is one. If the calendar opens as a dialog it has a window of its own, and its touches do not reach this activity anyway. Whether it is ever placed in a child fragment manager still has to be checked, since this lookup would miss it there.

For the thresholds I use 96 dp of travel and 600 dp per second at the release, kept as constants in the companion object and multiplied by the display density. The platform's minimum fling velocity is meant for scrolling and is low enough that a lazy drag would qualify, which is too eager for an action that throws a form away. Travel down must also be more than twice the sideways travel, so a slanted swipe or a horizontal one across the form does not count.

On a display with density 2.0 the limits are 192 pixels and 1200 pixels per second. Take a finger that goes down at x 500, y 400 on content that cannot scroll up, and lifts at x 520, y 900 while moving down at 3000 pixels per second. The travel is 500 pixels down and 20 sideways. Today the activity takes no action of its own on that touch and the search stays open. With the new check 500 is at least 192, 3000 is at least 1200 and 500 is greater than 40, so the views receive a cancel and finish runs.

A second touch from x 500, y 400 to x 700, y 700 at the same speed travels 300 pixels down and 200 sideways. It passes the distance and speed limits, but 300 is not greater than 400, so isClosingSwipe returns false and the release reaches the views unchanged. A straight pull of 150 pixels fails earlier, because 150 is less than 192. Both touches therefore behave as they do now.

State between events is small: a VelocityTracker and the starting point. The tracker doubles as the flag that a swipe is still possible, so there is no separate boolean to keep in step. A second finger or an ACTION_CANCEL recycles it, which also covers the system taking over a pull from the status bar. onPause does the same, so a touch interrupted by another screen neither holds on to the tracker nor continues as a swipe afterwards.

Callers are not affected. The booking screens, the bookings list and the favourites all open the search through SearcherActivity.show, and its signature and behaviour do not change. What they can notice is that the user may now return to them by swiping, which looks to them like any other finish of this activity. The header comment should mention the gesture and its two exceptions, because it is the place where closing is explained.

Tests should send touch sequences through dispatchTouchEvent with explicit event times, since the velocity is computed from them. The first should show that a long, quick, vertical swipe leaves isFinishing true and that a clickable view under it is not clicked. The others should show that the activity stays open after a short swipe, a slow one, a slanted one, one with a second finger, one starting on a list scrolled away from its top, and one made while a calendar is visible. A plain tap should still click.

@@ -4,14 +4,20 @@
  * registers two activity-result launchers. The search fragment view model reaches those launchers
  * through SearcherFragmentInterface, and their results come back to it. Calendar callbacks and
  * onResume pass through this activity to its view model, which passes them on to the search
- * fragment view model.
+ * fragment view model. A quick downward swipe also closes the screen through finish, unless it
+ * starts on content that can still scroll up or while a calendar is showing.
  */
 package com.mimelin.amimir.ui.search
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -24,6 +30,7 @@
 import com.mimelin.vptcalendar.view.VPTCalendarListener
 import kotlin.Pair
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import org.joda.time.LocalDate
 
 class SearcherActivity : BaseActivity(), VPTCalendarListener, SearcherFragmentInterface {
@@ -33,6 +40,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: SearcherActivityViewModel
+
+    /**
+     * Non-null only during a touch that may still become a closing swipe.
+     */
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * Exposed through SearcherFragmentInterface so other code can launch the distribution
@@ -49,6 +63,11 @@
         private set
 
     companion object {
+        /** Shortest closing swipe, in dp. */
+        private const val CLOSE_SWIPE_DISTANCE = 96
+        /** Slowest closing swipe, in dp per second when the finger lifts. */
+        private const val CLOSE_SWIPE_SPEED = 600
+
         @JvmStatic
         fun show(activity: Activity) {
             // The transition is set right after startActivity so it applies to this launch: the
@@ -61,6 +80,21 @@
     }
 
     /**
+     * Touches reach the views as usual. Only the release that completes a closing swipe is turned
+     * into a cancel, so the view under the finger does not take it for a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isClosingSwipe(ev))
+            return super.dispatchTouchEvent(ev)
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        finish()
+        return true
+    }
+
+    /**
      * The close transition is set after super.finish so it applies to this closing. On Android 14
      * and later it uses overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, and earlier
      * versions use the deprecated call.
@@ -71,6 +105,50 @@
             overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.stays, R.anim.disappears_to_bottom)
         else @Suppress("DEPRECATION")
             overridePendingTransition(R.anim.stays, R.anim.disappears_to_bottom)
+    }
+
+    /**
+     * Follows a touch and returns true for the release that completes a closing swipe. Whether the
+     * touch may close the screen at all is decided once, when the first finger goes down.
+     */
+    private fun isClosingSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSwipeTracking()
+                val calendarShowing = supportFragmentManager.fragments.any { it is VPTCalendarFragment && it.isVisible }
+                if (!calendarShowing && !canScrollUpAt(window.decorView, ev.x.toInt(), ev.y.toInt())) {
+                    swipeTracker = VelocityTracker.obtain()
+                    swipeStartX = ev.x
+                    swipeStartY = ev.y
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
+        }
+        val tracker = swipeTracker ?: return false
+        tracker.addMovement(ev)
+        if (ev.actionMasked != MotionEvent.ACTION_UP)
+            return false
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity
+        stopSwipeTracking()
+        val density = resources.displayMetrics.density
+        val distance = ev.y - swipeStartY
+        return distance >= CLOSE_SWIPE_DISTANCE * density &&
+            speed >= CLOSE_SWIPE_SPEED * density &&
+            distance > 2 * abs(ev.x - swipeStartX)
+    }
+
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y))
+            return false
+        return view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) })
+    }
+
+    private fun stopSwipeTracking() {
+        swipeTracker?.recycle()
+        swipeTracker = null
     }
 
     /**
@@ -116,6 +194,12 @@
         destinationSelectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.searchFragmentViewModel.onDestinationSelected(it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A touch interrupted by another screen must not continue as a swipe.
+        stopSwipeTracking()
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs on return from either selection screen launched above.
